When the connection drops mid-request, every Applidium call fails straight away with a NetworkError, even for reads and idempotent operations such as loading followers or pro players, where trying again is harmless. Callers should be able to opt into a bounded number of extra attempts for such calls after a socket failure. Existing calls must keep running exactly once, and errors must still map as they do today.

Today `tryToDoRequest` runs `doRequest` once. A `SocketException` thrown by `call.execute()` goes straight to the first catch clause, which logs and throws `NetworkError`. A dropped socket is often transient, yet the caller only gets an exception back. A retrofit `Call` can only be executed once, so a caller that wants to retry has to clone the call, catch `NetworkError` and loop itself. The repositories make many calls through this manager, so that loop would end up duplicated in each of them. The manager already owns the turn from raw failure to core error, so it is the right place to decide whether a failure is worth another attempt.

I want to keep the one-argument `tryToDoRequest(Call<T>)` exactly as it is for every current caller. It becomes a delegate to a new overload that takes `maxAttempts` and is called with 1. The overload keeps the existing catch ladder unchanged and calls a private `doRequestWithRetries` in place of `doRequest`. That helper loops. On a `SocketException` it either rethrows, once the attempt count reaches `maxAttempts`, or logs and goes on with `call.clone()`. It always clones from the original call, and a clone of an already executed call starts fresh. Only `SocketException` is retried. `OfflineException`, parse failures and HTTP error codes still pass through on the first attempt. Being offline will not fix itself within milliseconds, and a 4xx or 5xx response means the server did answer. `OfflineException` is caught after `SocketException` in the current ladder, so it is probably not a subclass of it and will not be retried by accident.

I am not making retries the default. Several calls send posts, reports or uploads, and retrying after a socket drop could apply them twice. So the decision stays with the caller, who knows whether the call is idempotent. Retrying inside `doRequest` itself would also work, but it would mix the response-code logic with the attempt loop. A separate helper keeps `doRequest` a single, plain execution.

For edge cases, a `maxAttempts` below 1 has no sensible meaning and gets an `IllegalArgumentException` rather than silently running once. When the attempts run out, the last `SocketException` is rethrown, so the outer catch still turns it into `NetworkError` with the same log line as today. Each retry adds a verbose log entry with the attempt number. Tests should pin down four cases. With `maxAttempts` 2, a first execute that throws `SocketException` followed by a clone that returns a 200 gives back the body. A clone that throws again gives `NetworkError` after exactly two executions. A 503 response causes no retry and gives `ServerError`. An `OfflineException` is not retried either.

Take a followers call with `maxAttempts` 3 where the first execute throws `SocketException` and the second returns 200. The current lines throw `NetworkError` immediately. The new lines log "Retrying request, attempt 2 of 3" and return the parsed body. Take the same call through the one-argument method: it still executes once and throws `NetworkError`, just as now.

@@ -43,11 +43,24 @@
   /**
    * Returns the body of a successful response, which may be null (e.g. on a 204). A 4xx ends as
    * ApplidiumServerClientError, a 5xx as ServerError and any other failed code as UnexpectedError.
+   * The call is executed once.
    */
   public <T> T tryToDoRequest(Call<T> call)
       throws NetworkError, ServerError, UnexpectedError, ApplidiumServerClientError, OfflineError {
+    return tryToDoRequest(call, 1);
+  }
+
+  /**
+   * Same as {@link #tryToDoRequest(Call)}, but a socket failure is retried on a clone of the call
+   * until maxAttempts executions have been made. Only use it for calls that are safe to repeat.
+   */
+  public <T> T tryToDoRequest(Call<T> call, int maxAttempts)
+      throws NetworkError, ServerError, UnexpectedError, ApplidiumServerClientError, OfflineError {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     try {
-      return doRequest(call);
+      return doRequestWithRetries(call, maxAttempts);
     } catch (SocketException network) {
       logger.v(this, network, "Throwing NetworkError");
       throw new NetworkError();
@@ -80,6 +93,23 @@
     }
   }
 
+  private <T> T doRequestWithRetries(Call<T> call, int maxAttempts)
+      throws IOException, ServerError, UnexpectedError, ApplidiumServerClientError {
+    Call<T> attempt = call;
+    for (int attemptNumber = 1; ; attemptNumber++) {
+      try {
+        return doRequest(attempt);
+      } catch (SocketException network) {
+        if (attemptNumber >= maxAttempts) {
+          throw network;
+        }
+        logger.v(this, network, "Retrying request, attempt %d of %d", attemptNumber + 1,
+            maxAttempts);
+        attempt = call.clone();
+      }
+    }
+  }
+
   /**
    * The error body only goes to the log; a body that cannot be converted is logged as such.
    */
